The command part of the Authenticator test only shows hsm-key-csr-generator failing with a wrong password. Exit code 1 and two missing files would look the same if the config itself were broken, so the check proves little about the password. The test should also show that the same configuration with alice's right password succeeds and writes both the key and the CSR.

The command section writes key.conf with `password = bad`, runs hsm-key-csr-generator and expects three things: exit code 1, no root.csr and no key-group-ROOT.p12. The comment there says that the HSM failure carries no code of its own, so `runToolCommand` ends with 1. That makes 1 a general failure code. Any other failure before the key is written probably gives the same three results, so the section cannot tell a refused password from a config that never worked.

The two file checks have a similar weakness. `assertFalse(Files.exists(...))` passes for any path that the command never writes, including a misspelled one. Nothing in this section shows that a successful run would put files at those two paths. A run that succeeds with the same config answers both doubts. Matching on an error message would be the other way to identify the cause, but `runToolCommand` is only used here for its exit code, and a message check would still say nothing about the file names.

I want the two runs to differ in the password alone, so the config text should exist once. A local lambda that takes the password, writes key.conf and returns the exit code does that, in the same manner as `assertLoggedOff`, which the test already calls. Two copies of the config string could drift apart, and then the comparison would lose its point. The two paths become local values, so that the absence checks and the presence checks look at exactly the same files. The run with the wrong password has to come first, because files left by a successful run would make the absence checks fail. Rewriting key.conf for the second run is harmless, since `Files.writeString` replaces the content by default.

With `bad`, the exit code is 1 and both files are absent, today and afterwards. With `pw1`, nothing is checked today; afterwards the exit code must be 0 and both files must exist. Suppose someone misspells `alias` in the config string. Today the command would probably still end with 1 and write nothing, so the section would pass for the wrong reason. With the second run in place, the same mistake would probably end that run with a non-zero code, and `assertEquals(0, ...)` would fail.

I infer the success values from the existing checks: 0 is the usual code for success, and the absence checks imply that these are the files a good run writes. Running the test has to confirm both, and also that this small config is enough for a complete run. I check only that the files exist, because the encoding of the CSR is not this test's concern. `assertTrue` needs an import, and the header comment, which mentions only the bad password, has to cover the second run too.

@@ -2,7 +2,8 @@
  * Checks that Authenticator logs every configured user in, hands the block the provider and users,
  * and returns the block's result. It also checks that a wrong password fails with
  * AUTHENTICATION_FAILED before the block runs, and that the session is logged off afterwards,
- * including when the block throws. The last part runs hsm-key-csr-generator with a bad password.
+ * including when the block throws. The last part runs hsm-key-csr-generator with a bad password, and
+ * then with the right one, which must write the key and the CSR.
  */
 package com.r3.corda.networkmanage.hsm.authentication
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class AuthenticatorTest {
     @TempDir
@@ -62,13 +64,26 @@
         assertFailsWith<IllegalStateException> { Authenticator(listOf(alice), provider).connectAndAuthenticate { _, _ -> error("block fails") } }
         assertLoggedOff()
 
-        // Through the command: a wrong password ends non-zero and writes neither the key nor the CSR.
-        val config = Files.writeString(dir.resolve("key.conf"), "keyStore { host = localhost, port = 3001, users = [{ username = alice, password = bad }] }\n" +
-                "key { group = ROOT, alias = rootca }\nsubject = \"CN=Root\"\ncsrFile = \"${dir.resolve("root.csr")}\"\n")
-        // The HSM failure carries no code of its own, so runToolCommand ends with 1.
-        assertEquals(1, runToolCommand(arrayOf("hsm-key-csr-generator", "-f", config.toString())))
-        assertFalse(Files.exists(dir.resolve("root.csr")))
+        // Through the command: the runs below differ only in alice's password, so the password alone
+        // decides whether the key and the CSR are written.
+        val csrFile = dir.resolve("root.csr")
+        val keyGroupFile = dir.resolve("3001@localhost/key-group-ROOT.p12")
+        val generateCsr = { password: String ->
+            val config = Files.writeString(dir.resolve("key.conf"), "keyStore { host = localhost, port = 3001, users = [{ username = alice, password = $password }] }\n" +
+                    "key { group = ROOT, alias = rootca }\nsubject = \"CN=Root\"\ncsrFile = \"$csrFile\"\n")
+            runToolCommand(arrayOf("hsm-key-csr-generator", "-f", config.toString()))
+        }
+
+        // The wrong password goes first, while neither file can exist yet. The HSM failure carries no
+        // code of its own, so runToolCommand ends with 1.
+        assertEquals(1, generateCsr("bad"))
         // Neither the CSR file nor a file for the ROOT key group was written.
-        assertFalse(Files.exists(dir.resolve("3001@localhost/key-group-ROOT.p12")))
+        assertFalse(Files.exists(csrFile))
+        assertFalse(Files.exists(keyGroupFile))
+
+        // With the right password the same config succeeds and writes both files.
+        assertEquals(0, generateCsr("pw1"))
+        assertTrue(Files.exists(csrFile))
+        assertTrue(Files.exists(keyGroupFile))
     }
 }
